The video record lists several renditions of a clip and several thumbnails, in whatever order the payload sends them, but gives no help in choosing between them. Each screen has to write its own selection and remember that widths may be null. We want the parsed record itself to answer two questions: which media file of a given MIME type suits a maximum width, and which thumbnail suits a target width. Entries without a usable width or value must never be chosen. When nothing matches the width, return the nearest usable entry. Parsing and existing properties must stay as they are.

The DTO is purely a parse target today. The comment above MediaProfile says that mediaFile keeps the array's entries in JSON order and leaves the choice to the caller, and the comment above Thumbnails says that a caller choosing by size has to skip entries whose width or height is null. Both describe work that any consumer of renditions must repeat, and both describe a trap: taking the first entry compiles and looks right, but it returns whatever the server happened to put first.

The rules depend only on data that this class already holds, so I want them next to that data. VideoActivity receives this type through a Callback, and AnalyticsTracker takes it as a parameter, so a method on the nested classes is available wherever the record already goes. Gson maps fields, not functions, so adding methods changes nothing about the JSON keys or about how a payload is read.

The two lists need opposite rules. For video, the given width is a ceiling, because a stream wider than the surface wastes bandwidth, so I take the widest file that is no wider than maxWidth. For an image, scaling up looks bad and scaling down is cheap, so I take the narrowest thumbnail that is at least targetWidth wide. One shared helper would need a direction switch, and it would also need a common type for MediaFile and Thumbnail, so two short methods read better.

Video also needs the MIME type. One list can hold several formats, and a width match in a format the player cannot open is useless, so mediaFileFor requires the type and compares it without regard to case. When two files that fit share a width, bitrate decides: I sort by width and then bitrate and search from the end, so the higher bitrate wins. A null bitrate sorts below any number, so such a file loses a tie between files that fit but can still be chosen when it is the only one of its width.

Suppose the video/mp4 entries arrive with widths 1280, 640 and 1920. Under the present code, the first entry is 1280 whatever the screen needs. With the new method, a maxWidth of 1300 gives 1280, a maxWidth of 800 gives 640, and a maxWidth of 480, which nothing fits, falls back to 640 as the narrowest. For thumbnails of widths 1024, 180 and 640, a targetWidth of 600 gives 640, and a targetWidth of 2000 falls back to 1024 as the widest.

Unusable entries are dropped before any comparison. A null or empty value leaves nothing to load, and a width that is null, zero or negative says nothing about size. Those entries do not come back through the fallback either, so the result is null when the list is missing, empty or holds only such entries. A thumbnail without a height remains eligible, because the choice rests on width alone. I do not handle a literal null inside either array, since the element types are declared non-null.

For the selection itself I sort and then use firstOrNull or lastOrNull instead of maxBy and minBy. The return type of those two functions has changed between Kotlin releases, and the sorted form behaves the same in all of them. The lists are probably only a handful of entries long, so sorting costs nothing that matters. Sorting also produces a new list, so the parsed order that other code may read stays untouched.

Three comments become wrong and have to follow: the file header's claim that no method does any work, and the notes above MediaProfile and Thumbnails that hand the choice to the caller. Tests should pin down an unsorted list, a width exactly equal to the limit, both fallbacks, a bitrate tie including a null bitrate, a MIME type in different case, and null results for missing lists and for lists with no usable entry.

@@ -3,8 +3,9 @@
  * top-level keys, and the nested classes mirror the nested objects, so data flows one way: from a
  * JSON tree into these immutable vals. Every property is nullable and has no default. Any key
  * missing from the payload, or sent as null, therefore reads back as null, and callers must check
- * each level before drilling down. No method here does any work; the annotations alone tie each
- * Kotlin name to its JSON key.
+ * each level before drilling down. The annotations alone tie each Kotlin name to its JSON key. The
+ * only methods are the two that pick a media file or a thumbnail by width; they read the parsed
+ * values and change nothing.
  */
 package it.rcs.corriere.data.dto
 
@@ -177,7 +178,8 @@
     )
 
     // mediaFile keeps the array's entries in JSON order, with no sorting by bitrate or size, so
-    // choosing one is left to the caller.
+    // the first entry is not necessarily the best one. mediaFileFor chooses by MIME type and
+    // width.
     data class MediaProfile(
         @SerializedName("cdnProfile")
         val cdnProfile: String?,
@@ -190,6 +192,21 @@
         @SerializedName("state")
         val state: String?
     ) {
+        /**
+         * Returns the widest file of the given MIME type that is no wider than maxWidth, or the
+         * narrowest one if all are wider. Between files of equal width that fit, the higher
+         * bitrate wins. Entries without a value or a positive width are ignored, and the result
+         * is null when no entry is left.
+         */
+        fun mediaFileFor(mimeType: String, maxWidth: Int): MediaFile? {
+            val candidates = mediaFile.orEmpty()
+                .filter { it.mimeType.equals(mimeType, ignoreCase = true) }
+                .filter { !it.value.isNullOrEmpty() && (it.width ?: 0) > 0 }
+                .sortedWith(compareBy<MediaFile>({ it.width }, { it.bitrate }))
+            return candidates.lastOrNull { (it.width ?: 0) <= maxWidth }
+                ?: candidates.firstOrNull()
+        }
+
         /**
          * bitrate, height and width are Int?, so Gson has to fit each JSON number into a 32-bit
          * int. A fractional value such as 1.5 makes parsing fail instead of being rounded.
@@ -276,12 +293,25 @@
         )
     }
 
-    // Same wrapping as Devices: images are reached through thumbnails.thumbnail, and a caller
-    // choosing one by size has to skip entries whose width or height is null.
+    // Same wrapping as Devices: images are reached through thumbnails.thumbnail, in JSON order.
+    // thumbnailFor chooses one by width; the entry it returns may still have a null height.
     data class Thumbnails(
         @SerializedName("thumbnail")
         val thumbnail: List<Thumbnail>?
     ) {
+        /**
+         * Returns the narrowest thumbnail that is at least targetWidth wide, or the widest one if
+         * all are narrower. Entries without a value or a positive width are ignored, and the
+         * result is null when no entry is left.
+         */
+        fun thumbnailFor(targetWidth: Int): Thumbnail? {
+            val candidates = thumbnail.orEmpty()
+                .filter { !it.value.isNullOrEmpty() && (it.width ?: 0) > 0 }
+                .sortedBy { it.width }
+            return candidates.firstOrNull { (it.width ?: 0) >= targetWidth }
+                ?: candidates.lastOrNull()
+        }
+
         /**
          * value holds the image reference as sent. width and height are Int? and are not checked
          * against each other or against the image.
